When the system kills the timer's process and later restarts the sticky service, the new instance has no countdown data. It computes a duration of zero and immediately posts "Timer Finished!", ringing if ringing is enabled, even though the countdown still had time left. The user sees a false alarm and the real countdown is lost.

A restarted service should pick up the countdown where it would be now. If the countdown ran out while the service was gone, it should finish. If no countdown was running at all, it should do nothing and ring nothing.

Today `onStartCommand` only takes a duration from the "hms" extra. When the intent is null, or has no such array, it relies on whatever `mHours`, `mMinutes` and `mSeconds` already hold. It then recomputes `mMillis` from them and calls `startTimer`. The comment above that branch says that "the current field values are kept and the countdown restarts from them". That is only true for an instance that is still alive.

The null intent comes from `START_STICKY`, and that case is different. The system passes a null intent only after it has killed the process and recreated the service. The recreated object is fresh, so all three fields are zero and `mMillis` becomes 0. With a duration of zero the `CountDownTimer` finishes inside `start`, which the comment in `startTimer` already points out. `onFinish` then broadcasts zeros, calls `finishedNotification(ring)` and stops the service. So every sticky restart turns into a "Timer Finished!" notification, with the alarm sound if the "timer ring" preference is on.

Take a concrete case. A 30 second countdown starts at an elapsedRealtime of 100000 ms, and the process is killed at 112000. The system brings the service back at 115000 with a null intent. Under the present lines the fields are {0, 0, 0}, the countdown finishes at once and the user gets a finished alarm with 15 seconds still to go. What should happen is that the countdown carries on from 0:00:15.

The root problem is that the only record of the countdown lives in instance fields, and those die with the process. I need something that outlives the process. I also want it to be an absolute end point rather than a remaining duration, because a remaining duration is stale the moment it is written. I will store the moment the countdown ends, as `SystemClock.elapsedRealtime()` plus `mMillis`, in the default shared preferences that `onCreate` already opens for the ring setting. elapsedRealtime ignores wall-clock changes, and a sticky restart never crosses a reboot, so it is the right clock here. The value goes under a new private key next to "timer ring". I write it with `commit()` rather than `apply()`, because the whole point is that it must survive an early process death.

The code suggests another route: return `START_REDELIVER_INTENT` instead of `START_STICKY`. That would hand the original intent back, but it would restart the countdown from the full original duration and ignore the time already spent. That is just a different wrong answer. Simply refusing to run on a null intent is also not enough, because it would silently drop a countdown that is still meant to end.

With the end time stored, `onStartCommand` has two paths. If an "hms" array arrives, it sets the fields, computes `mMillis` exactly as now, and records the end time. Otherwise it reads the stored end time. If there is none, no countdown was running, so the service calls `stopSelf()` and returns `START_NOT_STICKY`, with no notification and no sound. If there is one, `mMillis` becomes the remaining time, clamped at zero. A countdown that ran out while the service was gone then finishes at once, which is correct: the time really is up. The fields are refilled from `mMillis` so that the first running notification shows the right title. In the example, a restart at 140000 gives max(0, 130000 − 140000) = 0, and the finished notification comes out late but truthfully.

Refilling the fields from a millisecond count is exactly what `onTick` already does with its hours, minutes and seconds conversions. Rather than copy that arithmetic, I will move it into a private helper that takes a millisecond count. Both `onTick` and the restart path will call it. The comments about minutes within the hour, seconds within the minute and truncation move with the code. `onTick` keeps producing the same three values for the same `millisUntilFinished`, so the broadcasts and notification titles are unchanged.

The stored end time has to be cleared when the countdown no longer exists. Otherwise a later sticky restart would resurrect a countdown that has already finished or was cancelled. I will remove it in `onFinish` before the finished notification goes out. I will also remove it in `onDestroy`, which covers the timer screen stopping the service. `onDestroy` is not called when the process is killed, which is exactly the case where the value must survive.

The new early exit creates one more thing to handle. `onDestroy` currently calls `mTimer.cancel()` without checking. On the new "nothing to resume" path, `stopSelf()` destroys an instance whose `mTimer` was never created, which would throw. So `onDestroy` has to cancel only when a timer exists. This is not a general tidy-up; the new path makes that call reachable with a null timer.

`onCreate` will keep the preferences object in a field so that `onStartCommand`, `onFinish` and `onDestroy` can reach it. The ring preference is still read there once, as its comment says, so that behaviour stays as it is. The comment over the old null-intent branch becomes false and has to be rewritten to describe the resume from the stored end time. There is also a small side effect: a live instance that gets an intent without "hms" now resumes from the real remaining time rather than from the value of the last tick, which can be up to a second stale. That is more accurate and costs nothing.

For callers with a proper intent nothing changes. The test's starts of {0, 0, 5}, then {0, 0, 30} on the same instance, still replace the running countdown, since each start stores a new end time and `startTimer` cancels the old timer. A {0, 0, 0} start still records an end time equal to now and finishes inside `start` as before. `Robolectric.buildService(...).create()` runs `onCreate`, so the preferences field is set before `onStartCommand`. The timer screen's receivers and notification ids are untouched, as is the "hms" layout of the broadcasts.

A test should pin down three things. First, after a 30 second start, a fresh instance given `onStartCommand(null, 0, 1)` reports about 30 seconds remaining rather than finishing. Second, a fresh instance with no stored end time and a null intent posts no `NOTIFY_FINISHED` notification and returns `START_NOT_STICKY`. Third, after the countdown finishes, or the service is destroyed, a null-intent restart likewise posts nothing.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -37,6 +38,13 @@
 	private NotificationCompat.Builder mNotifyBuilder;
 	public static Bitmap timerRunning;
 	private Intent mTimerIntent;
+	private SharedPreferences mPrefs;
+
+	/**
+	 * Preference key holding the elapsedRealtime at which the running countdown ends, so a sticky
+	 * restart can resume it. Absent when no countdown is running.
+	 */
+	private static final String KEY_END = "timer end";
 
 	public static final String TAG = "TimerService: ";
 	public static final String BROADCAST = "com.selnedor.digitaldeskclock.BROADCAST";
@@ -60,22 +68,38 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// With START_STICKY the system may restart the service with a null intent; then, or
-		// without an "hms" array, the current field values are kept and the countdown restarts
-		// from them.
-		if (intent != null) {
-			int[] time = intent.getIntArrayExtra("hms");
-			if (time != null) {
-				mHours = time[0];
-				mMinutes = time[1];
-				mSeconds = time[2];
+		int[] time = null;
+		if (intent != null)
+			time = intent.getIntArrayExtra("hms");
+
+		if (time != null) {
+			mHours = time[0];
+			mMinutes = time[1];
+			mSeconds = time[2];
+
+			// For {1, 2, 3} this gives 3600000 + 120000 + 3000 = 3723000 ms.
+			mMillis = (mHours * 60 * 60 * 1000) + (mMinutes * 60 * 1000)
+					+ (mSeconds * 1000);
+
+			// Remember when the countdown must end, so a restart after the process is killed can
+			// carry on from the real remaining time.
+			mPrefs.edit()
+					.putLong(KEY_END, SystemClock.elapsedRealtime() + mMillis)
+					.commit();
+		} else {
+			// With START_STICKY the system may restart the service with a null intent in a new
+			// instance whose fields are all zero. Resume from the stored end time instead; if no
+			// countdown was running there is nothing to resume and nothing to ring for.
+			long end = mPrefs.getLong(KEY_END, -1);
+			if (end < 0) {
+				stopSelf();
+				return START_NOT_STICKY;
 			}
 
+			// A countdown that ran out while the service was gone finishes at once.
+			mMillis = Math.max(0, end - SystemClock.elapsedRealtime());
+			splitTime(mMillis);
 		}
-
-		// For {1, 2, 3} this gives 3600000 + 120000 + 3000 = 3723000 ms.
-		mMillis = (mHours * 60 * 60 * 1000) + (mMinutes * 60 * 1000)
-				+ (mSeconds * 1000);
 
 		Log.d(TAG, "{" + mHours + ", " + mMinutes + ", " + mSeconds + "}");
 
@@ -100,6 +124,8 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(TimerService.this);
 
+		mPrefs = sp;
+
 		ring = sp.getBoolean("timer ring", false);
 
 	}
@@ -112,9 +138,35 @@
 	@Override
 	public void onDestroy() {
 
-		mTimer.cancel();
+		// No timer exists when a sticky restart found nothing to resume.
+		if (mTimer != null)
+			mTimer.cancel();
+
+		// The countdown is gone with the service, so a later restart must not resume it.
+		mPrefs.edit().remove(KEY_END).commit();
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Splits a number of milliseconds into the hours, minutes and seconds fields.
+	 */
+	private void splitTime(long millis) {
+
+		hval = TimeUnit.MILLISECONDS.toHours(millis);
+		mHours = hval.intValue();
+
+		// Minutes within the hour: for 3723000 ms, toMinutes gives 62, less 60 for one
+		// hour, so 2.
+		mval = TimeUnit.MILLISECONDS.toMinutes(millis)
+				- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
+		mMinutes = mval.intValue();
+
+		// Seconds within the minute: 3723 total seconds less 3720 for 62 minutes gives 3.
+		// The conversions truncate, so 3722500 ms shows as 1:02:02.
+		sval = TimeUnit.MILLISECONDS.toSeconds(millis)
+				- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+		mSeconds = sval.intValue();
 	}
 
 	public void startTimer() {
@@ -131,22 +183,7 @@
 
 				tick++;
 
-				hval = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-				mHours = hval.intValue();
-
-				// Minutes within the hour: for 3723000 ms, toMinutes gives 62, less 60 for one
-				// hour, so 2.
-				mval = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-						- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
-								.toHours(millisUntilFinished));
-				mMinutes = mval.intValue();
-
-				// Seconds within the minute: 3723 total seconds less 3720 for 62 minutes gives 3.
-				// The conversions truncate, so 3722500 ms shows as 1:02:02.
-				sval = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-								.toMinutes(millisUntilFinished));
-				mSeconds = sval.intValue();
+				splitTime(millisUntilFinished);
 
 				// The same intent object is reused; putExtra replaces the previous array, and
 				// receivers read the same layout as the start intent.
@@ -166,6 +203,9 @@
 
 				// Forced to zero because the last tick may have shown a second or so left.
 				mHours = mMinutes = mSeconds = 0;
+
+				// The countdown is over, so a later sticky restart must not ring again.
+				mPrefs.edit().remove(KEY_END).commit();
 
 				mBroadcastIntent.putExtra("hms", new int[] { mHours, mMinutes,
 						mSeconds });
